While browsing photo and video posts, the next batch is only requested once the viewer lands on the very last loaded post, so every batch ends in a wait with nothing to swipe to. Please have the next batch requested a few posts before the end, so that swiping normally carries on without a stop. This early loading must stay in the background: posts arriving should not redraw the one being watched, and a failed early request should not cover it with the error screen. Someone already on the last post should still get the error screen and its retry.

The wait comes from the condition in onPageChanged. It starts a next-page load only when position equals photoItems.size() - 1, which is the moment the viewer has nothing left to swipe to. With 10 posts loaded, positions 0 to 8 do nothing and position 9 sends the request. However fast the server is, the viewer reaches the end of the list before the app asks for more, and this repeats for every batch.

The remedy is to ask earlier. I want a fixed distance of three posts, held in a constant beside limit, because the two numbers belong together: the distance has to stay well below a batch of 10, or a fresh batch would trigger another request almost at once. With 10 posts loaded the threshold becomes 10 - 1 - 3, so position 6 sends the request and positions 7, 8 and 9 are still there to watch while it runs. Raising limit instead would only make the stops rarer, and it would change what is sent to the server.

The comparison has to be at least the threshold rather than equal to it. If the request sent at position 6 fails, arriving at 7 should try again, and a short batch can leave the viewer already past the new threshold. The existing LOADING check keeps this from multiplying requests: swiping from 6 to 7 and 8 while one is out sends nothing more. The isFinish check also stays, so nothing is requested once the server says the list is complete.

The looser comparison brings in one new trap. While the very first request is still out, photoItems is empty and the threshold is -4. A page report for position 0 would then pass, where today 0 is compared with -1 and does not. I don't know that the page helper reports position 0 that early, but if it does, the first batch would be requested twice and its posts appended twice. Requiring a non-empty list closes that off.

Loading early also changes what the viewer is doing when the answer arrives. Today onSuccess always calls notifyDataSetChanged, which makes the RecyclerView treat every visible item as stale and bind it again. With the request going out at position 6, that would usually hit a post someone is in the middle of watching, and for a video it probably means a visible restart. The batch is purely appended, so the adapter can be told exactly that.

The inserted range follows from values already at hand. The new count is photoInfo.photos.size(), and the first new index is photoItems.size() minus that count. Ten posts plus ten more gives an insertion of 10 items at index 10, which leaves the item on screen alone. For the first batch the start is 0, and there I keep notifyDataSetChanged, so the opening of the screen behaves as it does now. The adapter is constructed with a List of PhotoItem, and I take its item positions to match that list one to one; that is worth confirming, because a header item would shift the range.

The failure path needs the same care. onError at present makes networkErrorView visible and sets recyclerView to GONE, whatever the viewer is looking at. Today that can already happen when someone at position 9 swipes back to 8 before the failure comes in. With early loading it would become common: a failed request would take away the post at position 7 even though two more loaded posts follow it.

So onError should return quietly when currentPosition is below photoItems.size() - 1. At position 7 of 10, 7 is less than 9 and the list stays up; moving on to 8 sends the request again. At position 9 the comparison fails and the error view appears with its tap to retry, as now. With nothing loaded, 0 is not below -1, so a failed first load still shows the error view. I considered a toast for the quiet case, but the viewer has not asked for anything yet and the next swipe retries by itself.

The order inside onError matters because of that early return. The reset from LOADING to LOAD_MORE currently sits at the end, after the error view is set up. Left there, a quiet failure would skip it, the state would remain LOADING, and onPageChanged would refuse every later request, so the list would never grow again. The reset therefore has to come first. The error view setup does not read the state, so moving it has no effect on the visible error case.

Tests should pin down the boundaries: with 10 posts, position 5 sends nothing, 6 sends one request, and 7 sends none while it is pending. A failure at 7 should leave the list visible and let 8 send again, while a failure at 9 should show the error view. An empty list with a report for position 0 should send nothing extra. The comments that describe loading at the last page also need to follow the new behaviour, including the overview at the top.

@@ -2,7 +2,8 @@
  * Shows photo and video posts one page at a time in a vertical RecyclerView, starting from the
  * post id given in the ItemId extra and fetching batches of limit posts from xdp/getPhotoVideoList
  * with a search_id cursor. RecyclerPageHelper reports page changes to onPageChanged, which records
- * currentPosition, loads the next batch at the last page and posts a VideoPageChangeEvent; onPause
+ * currentPosition, loads the next batch a few pages before the last one and posts a
+ * VideoPageChangeEvent; onPause
  * and onResume post the same event flagged as pause or resume. Item views call back here for likes
  * and tips, the share button opens a share sheet that can delete the user's own post, and leaving
  * the page hands the first post back as the result.
@@ -93,6 +94,12 @@
      */
     private long limit = 10;
     /**
+     * How many loaded posts may still lie ahead of the current page when the next batch is
+     * requested. Keep it well below limit, or a fresh batch would trigger another request almost
+     * at once.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * Taken from the server's isFinish; once it is true, no further page is requested.
      */
     private boolean isFinish = false;
@@ -230,13 +237,36 @@
                         updateLoadMoreState();
 
                         recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        int insertedCount = photoInfo.photos.size();
+                        int insertedStart = photoItems.size() - insertedCount;
+                        if (insertedStart == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A later batch usually arrives while an earlier post is being
+                            // watched, so only the appended range is reported and the post on
+                            // screen is not bound again.
+                            adapter.notifyItemRangeInserted(insertedStart, insertedCount);
+                        }
                     }
                 }, new RequestManager.ErrorCallback() {
                     @Override
                     public void onError(BaseHttpClient.RequestError errorType) {
-                        // On failure the list is hidden behind the error view; tapping that view
-                        // hides it and repeats the request as a refresh.
+                        // A failed next-page load returns to LOAD_MORE, so the next page change
+                        // near the end retries it. This comes before the return below, which would
+                        // otherwise leave the state at LOADING for good.
+                        if (loadMoreState == LoadMoreView.LoadingType.LOADING) {
+                            setLoadMoreState(LoadMoreView.LoadingType.LOAD_MORE);
+                        }
+
+                        // While loaded posts still lie ahead, the failure stays silent and the
+                        // post on screen is left alone.
+                        if (currentPosition < photoItems.size() - 1) {
+                            return;
+                        }
+
+                        // On the last page, or with nothing loaded, the list is hidden behind the
+                        // error view; tapping that view hides it and repeats the request as a
+                        // refresh.
                         networkErrorView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
@@ -248,12 +278,6 @@
                                 loadData(true);
                             }
                         });
-
-                        // A failed next-page load returns to LOAD_MORE, so reaching the last page
-                        // again retries it.
-                        if (loadMoreState == LoadMoreView.LoadingType.LOADING) {
-                            setLoadMoreState(LoadMoreView.LoadingType.LOAD_MORE);
-                        }
                     }
                 });
     }
@@ -486,11 +510,13 @@
     public void onPageChanged(int position) {
         currentPosition = position;
         AppLogger.debug("onWindowFocusChanged:  VideoPageChangeEvent" + currentPosition);
-        // Reaching the last loaded page starts loading the next one until the server reports
-        // isFinish; page changes during a pending load send no further request.
-        if (!isFinish && position == photoItems.size() - 1
+        // Coming within PRELOAD_DISTANCE of the last loaded page starts loading the next batch
+        // until the server reports isFinish; page changes during a pending load send no further
+        // request. An empty list is left to the initial load.
+        int preloadPosition = photoItems.size() - 1 - PRELOAD_DISTANCE;
+        if (!isFinish && !photoItems.isEmpty() && position >= preloadPosition
                 && loadMoreState != LoadMoreView.LoadingType.LOADING) {
-            // With 10 posts loaded and the state at LOAD_MORE, arriving at position 9 starts a
+            // With 10 posts loaded and the state at LOAD_MORE, arriving at position 6 starts a
             // request for the next batch.
             setLoadMoreState(LoadMoreView.LoadingType.LOADING);
             loadData(false);
